Weather text and other pages fetched with HttpByGet come out garbled whenever the server sends anything beyond plain ASCII. Each byte becomes its own character, so a UTF-8 degree sign or accented letter turns into two wrong symbols on screen. The fetched body should read as the server wrote it, while plain ASCII replies and the current failure behaviour stay unchanged.

HttpByGet reads the response body with is.read() in a loop and appends each result to a StringBuffer as (char) ch. Every byte therefore becomes one char in the range 0 to 255, which is effectively ISO-8859-1 decoding. Web services today almost always send UTF-8, and GetWeather shows what it gets back from this method. Any multi-byte character is therefore split into several Latin-1 characters. Take the body bytes 0x32 0x30 0xC2 0xB0 0x43. Today they give the five characters "20Â°C". Decoded as UTF-8 they give the four characters "20°C". A body of plain ASCII such as "sunny" gives the same string either way, so callers that only ever see ASCII notice nothing.

The fix is to keep the raw bytes and decode them once at the end. I can't decode byte by byte, because a UTF-8 character can span several reads. So I collect the bytes in a ByteArrayOutputStream and turn them into a string with new String(bytes, "UTF-8"), which CLDC supports. I considered keeping the StringBuffer and converting its chars back to bytes before decoding. That only works because every char happens to hold one byte, and it hides what the buffer really holds, so it is not worth the saving. A small private static helper does the decoding. If the platform reports UnsupportedEncodingException, the helper falls back to the old one-char-per-byte mapping, masking with 0xFF so that bytes above 0x7F do not turn negative. A device without UTF-8 then still gets what it gets today, instead of null or an exception.

The null contract has to survive. Today the method returns null only when sb was never created, meaning the failure came while opening the connection, setting GET or opening the output stream. Otherwise it returns what was read so far. The byte buffer is created at the same point sb was, and the return checks it the same way, so those cases keep their meaning. After a failure while reading, the partial bytes are still decoded and returned. If the cut falls inside a multi-byte sequence, that last character is probably replaced or dropped by the platform decoder. That only affects a reply that is already broken. The catch block, its "EXPHTTP:" message and the closing order in finally stay as they are.

HttpByPost also reads its body into a StringBuffer, but it throws that text away and returns a response header, so decoding does not matter there and I leave it alone. The header comment at the top says each byte becomes one char, and the comment above the return speaks of "the buffer". Both need wording that matches the new decoding. The imports need ByteArrayOutputStream and UnsupportedEncodingException.

A test should feed a stubbed connection the bytes above and expect "20°C". It should check that an ASCII body comes back byte for byte as before, and that a connection failing on open still yields null. A stream that fails after a few bytes should return those bytes decoded.

@@ -1,14 +1,17 @@
 /*
  * Sends HTTP requests over the MIDP connection framework through one shared instance. HttpByGet
- * opens a given URL with GET, reads the whole body one byte at a time, each byte becoming one
- * char, and returns it as a string. HttpByPost posts to the fixed url field with two request
- * headers, reads the body and returns the value of one response header instead. Both close the
- * input stream, the output stream and the connection, in that order, in finally blocks.
+ * opens a given URL with GET, reads the whole body one byte at a time and returns it as a string
+ * decoded as UTF-8, so accented letters and symbols such as the degree sign read as the server
+ * sent them. HttpByPost posts to the fixed url field with two request headers, reads the body and
+ * returns the value of one response header instead. Both close the input stream, the output
+ * stream and the connection, in that order, in finally blocks.
  */
 package com.dortavex.menu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -82,7 +85,7 @@
         HttpConnection c = null;
         InputStream is = null;
         OutputStream os = null;
-        StringBuffer sb = null;
+        ByteArrayOutputStream body = null;
         // Also stores the URL in the static getBaseURL.
         this.getBaseURL = getBaseURL;
         try {
@@ -91,11 +94,11 @@
 
             os = c.openOutputStream();
 
-            sb = new StringBuffer();
+            body = new ByteArrayOutputStream();
             is = c.openDataInputStream();
             int ch;
             while ((ch = is.read()) != -1) {
-                sb.append((char) ch);
+                body.write(ch);
             }
         } catch (Exception e) {
            System.out.println("EXPHTTP:" + e.getMessage());
@@ -114,10 +117,24 @@
             }
         }
 
-        // Null only when the failure came before the buffer was created, that is while opening the
-        // connection, setting GET or opening the output stream. A failure while reading returns
-        // the text read so far.
-        return sb == null ? null : sb.toString();
+        // Null only when the failure came before the byte buffer was created, that is while opening
+        // the connection, setting GET or opening the output stream. A failure while reading returns
+        // the bytes read so far, decoded.
+        return body == null ? null : decodeBody(body.toByteArray());
+    }
+
+    // Decodes a response body as UTF-8. Where the platform lacks that encoding, each byte becomes
+    // one char, as HttpByGet always did before.
+    private static String decodeBody(byte[] bytes) {
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            StringBuffer sb = new StringBuffer(bytes.length);
+            for (int i = 0; i < bytes.length; i++) {
+                sb.append((char) (bytes[i] & 0xFF));
+            }
+            return sb.toString();
+        }
     }
 
     // Passes a checked exception on without declaring it
